When the player screen is recreated, for example on rotation, the video can jump away from where the user was: a position of 0 is replaced by the progress the screen was opened with, and the saved position can be out of date. Playback should continue from the actual position.

On recreation, onCreate passes the saved VideoPlayerState to the view model and then seeks to the state's position only if it is greater than 0. Otherwise it seeks to args.videoProgressPosition. That treats 0 as "no position known", but in a restored state 0 can also mean that the user went back to the beginning. There is a second cause in onSaveInstanceState, which writes viewModel.state.value without asking the player where it is. The position reaches the view model in onStop, and before API 28 Android calls onSaveInstanceState before onStop, so the bundle gets whatever position was stored earlier. Whether this matters in practice depends on the app's minimum SDK, which I still have to check.

Take an argument of 90000 ms. If the user rewinds to 0, pauses and rotates, takeIf yields null for the restored 0 and the present lines seek to 90000; the new ones seek to 0. On API 27, suppose the video is at 120000 on the first rotation and the state still holds its initial position, probably 0. The present lines again seek to 90000, while the new ones save 120000 and seek there. A restored 45000 gives 45000 either way.

The two halves need each other. If I only trusted a restored 0, the API 27 case would start at 0 instead of 90000, because the 0 in the bundle would not be a real position. So onSaveInstanceState first sends OnSavePlayerPosition with the player's currentPosition and then writes the state. I prefer this to a separate bundle key for the position, because the state already has that field and its stored form stays as it is. Without a restored state, the positive check and the fallback to the argument remain, so a first opening behaves as today.

From API 28 on, the event is sent a second time after onStop with the position of a paused player, which should be harmless, though I want to check that the view model does nothing costly with it. This also relies on onEvent updating the state before it returns. A test should recreate the activity at position 0 with a positive argument and expect 0, and should check that a save without a preceding stop contains the player's current position.

@@ -1,9 +1,10 @@
 /*
  * Plays a local file in ExoPlayer inside the binding's video view, with the phone-number watermark
- * drawn over the video surface. The start position comes from the view-model state when it is
- * positive, and otherwise from the arguments. onStop pauses playback and stores the position in
- * the view model. onSaveInstanceState writes that state into the bundle, and onCreate restores it
- * before seeking. The player lives from onCreate until onDestroy releases it.
+ * drawn over the video surface. The start position comes from the restored state if there is one,
+ * then from the view-model state when it is positive, and otherwise from the arguments. onStop
+ * pauses playback and stores the position in the view model. onSaveInstanceState stores the
+ * position too and writes that state into the bundle, and onCreate restores it before seeking.
+ * The player lives from onCreate until onDestroy releases it.
  */
 package ir.pririvik.learn.presentation.player
 
@@ -52,14 +53,18 @@
         // Throws if the intent carries no extras, because the arguments are read with a non-null
         // assertion.
         val args = VideoPlayerActivityArgs.fromBundle(intent.extras!!)
-        (savedInstanceState?.getSerializable(STATE_KEY) as? VideoPlayerState)?.let { viewModel.onEvent(PlayerEvent.OnRestoreState(it)) }
+        val restoredState = savedInstanceState?.getSerializable(STATE_KEY) as? VideoPlayerState
+        restoredState?.let { viewModel.onEvent(PlayerEvent.OnRestoreState(it)) }
 
         player = ExoPlayer.Builder(this).build().also {
             binding.videoView.player = it
             it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(args.filePath))))
-            // Example: a restored position of 0 is not positive, so the argument's
-            // videoProgressPosition is used instead.
-            it.seekTo(viewModel.state.value.position.takeIf { position -> position > 0 } ?: args.videoProgressPosition)
+            // A restored position is used even when it is 0, because the user may have gone back to
+            // the beginning. The argument's videoProgressPosition only serves a first opening.
+            val startPosition = restoredState?.position
+                ?: viewModel.state.value.position.takeIf { position -> position > 0 }
+                ?: args.videoProgressPosition
+            it.seekTo(startPosition)
             it.prepare()
             it.playWhenReady = true
         }
@@ -98,6 +103,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before API 28 this is called before onStop, so the view model may still hold an older
+        // position.
+        player?.let { viewModel.onEvent(PlayerEvent.OnSavePlayerPosition(it.currentPosition)) }
         outState.putSerializable(STATE_KEY, viewModel.state.value)
     }
 
